When the server rejects the addressing confirmation, the screen can wrongly be told that communication failed. If a rejected item is not in the local conference data, reading the reply aborts. The user then gets "FALHA" instead of the server's validation messages, and the list holds only the entries read before that point. A reply that carries no ERRO value probably ends the same way. A rejection should always reach the caller as a rejection, with every validation message the server sent. A real communication failure should always come with an empty list, never a partial one.

The task reports its result through two values. erro is either empty or "FALHA", and resValidacao holds the validation entries. The class comment defines the contract. An empty erro means the server rejected the request. "FALHA" means there was no reply or an exception. The caller probably uses this difference to choose between showing the server's validation messages and showing a generic connection error. So anything that turns a rejection into "FALHA" misleads the user about what went wrong.

Inside the ERROS_VALIDACAO loop, each entry's ID_CONF_ITN is passed to DBConferenciaNotaItens2.get. The result is dereferenced right away as item.getProduto().getCOD() and item.getProduto().getDESCRICAO(). The comment above those lines admits the weakness. If the local lookup yields no item, the NullPointerException is caught as "FALHA", and entries added so far stay in the list. A missing product on the item has the same effect. A validation entry can easily name an item that is absent locally, for example when local data is stale or the server checks more than the device has. When that happens, the server's answer is discarded even though the server answered correctly.

Here is a concrete case. The reply has SUCESSO "N" and one ERROS_VALIDACAO entry with ERRO "QTD", some MSG, and ID_CONF_ITN 57, and item 57 is not stored locally. Today the lookup returns no item and the label line throws. The catch sets erro to "FALHA" and returns false. onFail then receives "FALHA" and an empty list, because the entry was never added. With the change, the entry gets code "QTD", the server's message, and the label "Item 57". The loop ends, and onFail receives an empty erro and a list with that one entry.

A second case shows the partial-list problem. There are two entries, the first item is found locally and the second is not. Today onFail gets "FALHA" together with a list holding only the first entry. That mixes the two meanings, and a caller that shows the list whenever it is non-empty shows an incomplete set of errors under a failure code. With the change, both entries go through with an empty erro.

I want the label to fall back to something useful instead of skipping the entry. Skipping would hide a message the server wants the user to see. An empty label would leave the user unable to tell which item is meant. The item id is the only identifier in hand, so the fallback label is "Item " followed by ID_CONF_ITN. I read the id once into a local before the lookup so the same value feeds both the lookup and the fallback. When the item and its product exist, the label stays code, " - ", description, exactly as today.

The generic branch has a similar weakness. It calls resultado.getString("ERRO") twice and calls equals on the result each time. If the reply has neither SUCESSO "S" nor validation entries and also has no ERRO key, that lookup probably returns null or throws. Either way the path probably ends in the catch as "FALHA". That also turns a plain rejection into a communication failure. The surrounding code already uses resultado.has before getString for SUCESSO. I follow that pattern and read ERRO once, only if the key is present, and otherwise use an empty string. The comparisons become "INEXISTENTE".equals and "STATUS".equals on that value, so a missing or null code cannot throw. It falls to the else branch with "Falha ao confirmar endereçamento." The two specific messages and the generic text stay unchanged, and so does their order of checking.

The other half of the contract is the exception path. Both catch blocks set erro to "FALHA" and keep whatever resValidacao already holds. Once the loop no longer throws on missing items, that path is rarer, but it can still happen. getInt on an entry without ID_CONF_ITN, or a database error in the lookup, would land there after some entries were added. I clear resValidacao in both catch blocks so that "FALHA" always comes with an empty list, matching the null-reply path. Its comment already says the list stays empty there. Clearing is simpler and more honest than trying to guess whether a partial list is still worth showing.

I considered catching the lookup failure inside the loop with a try around each entry. That would still let a genuinely broken reply look like a rejection, and it would spread exception handling through the parsing. An explicit null check on the item and its product expresses exactly the one case that is expected and harmless. Real exceptions still go to the outer catch.

The comments have to follow the code. The class header comment should say that the list is empty whenever erro is "FALHA". The resValidacao javadoc currently says the list "can be empty on failure". It should instead state the stronger guarantee. The comment in the loop that describes the NullPointerException becoming "FALHA" would become false, so it now describes the fallback label. The comment on the catch blocks about keeping entries is replaced, and the comment on the final else now mentions a missing ERRO as well.

Nothing sent to the server changes. The request still carries only ID_CONF_CAB, and the success test on SUCESSO "S" stays as it is. The OnResult interface, the public fields and the constructor are untouched, so the existing caller that passes a context, the header id and an anonymous OnResult keeps compiling. It now receives rejections as rejections. The only difference a caller notices is that some replies that used to arrive as "FALHA" now arrive with an empty erro and a full list, and that "FALHA" never arrives with entries.

A test should cover four cases. First, a rejection whose item is missing locally must produce an empty erro and an entry labelled "Item " plus the id. Second, a mixed reply with one known and one unknown item must produce both entries in server order. Third, a reply without SUCESSO, entries or ERRO must produce exactly one entry with the generic message and an empty erro. Fourth, an exception thrown midway through the entries must produce "FALHA" with an empty list.

@@ -5,7 +5,7 @@
  * shows a spinner, doInBackground makes the remote call, and onPostExecute closes the dialog and
  * calls onSuccess or onFail. doInBackground fills erro and resValidacao, and onPostExecute passes
  * both to onFail: erro stays empty when the server rejected the request, and becomes "FALHA" when
- * there was no reply or an exception.
+ * there was no reply or an exception, in which case the list passed along is always empty.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -47,8 +47,8 @@
     // controle erro
     public String erro = "";
     /**
-     * Only doInBackground fills this list, and it goes unchanged to onFail; it can be empty on
-     * failure, for example when the server returned nothing.
+     * Only doInBackground fills this list, and it goes unchanged to onFail; it is always empty
+     * when erro is "FALHA", so it only carries entries for a rejection by the server.
      */
     private ArrayList<ErroValidacao> resValidacao = new ArrayList<>();
 
@@ -206,20 +206,32 @@
                             objErro.getString("MSG");
 
                     // busca item
+                    int idConfItn =
+                            objErro.getInt("ID_CONF_ITN");
+
                     ConferenciaNotaItem2 item =
                             DBConferenciaNotaItens2.get(
-                                    objErro.getInt("ID_CONF_ITN"),
+                                    idConfItn,
                                     ""
                             );
 
                     // The label joins product code and description, for example code "123" and
                     // description "ARROZ 5KG" give "123 - ARROZ 5KG". If the local lookup yields
-                    // no item, the NullPointerException is caught as "FALHA", and entries added so
-                    // far stay in the list.
-                    erroVal.descricao =
-                            item.getProduto().getCOD()
-                                    + " - "
-                                    + item.getProduto().getDESCRICAO();
+                    // no item or no product, the entry is still kept, labelled with the item id,
+                    // for example "Item 57", so the rejection is not turned into "FALHA".
+                    if (item != null && item.getProduto() != null) {
+
+                        erroVal.descricao =
+                                item.getProduto().getCOD()
+                                        + " - "
+                                        + item.getProduto().getDESCRICAO();
+
+                    } else {
+
+                        // item ausente na base local
+                        erroVal.descricao =
+                                "Item " + idConfItn;
+                    }
 
                     // adiciona
                     resValidacao.add(erroVal);
@@ -239,21 +251,25 @@
             erroVal.descricao = "";
 
             // erros específicos
-            if (resultado.getString("ERRO").equals("INEXISTENTE")) {
+            // ERRO is read once and only when present, so a reply without it is still a rejection
+            String codigoErro =
+                    resultado.has("ERRO") ? resultado.getString("ERRO") : "";
+
+            if ("INEXISTENTE".equals(codigoErro)) {
 
                 // ERRO "INEXISTENTE" means the conference was not found, and "STATUS" means it was
                 // not generated or was already released.
                 erroVal.mensagem =
                         "Conferência não encontrada.";
 
-            } else if (resultado.getString("ERRO").equals("STATUS")) {
+            } else if ("STATUS".equals(codigoErro)) {
 
                 erroVal.mensagem =
                         "Conferência não gerada ou já liberada.";
 
             } else {
 
-                // Any other ERRO value gets this generic text.
+                // Any other ERRO value, or a missing one, gets this generic text.
                 erroVal.mensagem =
                         "Falha ao confirmar endereçamento.";
             }
@@ -268,9 +284,10 @@
         } catch (DBXException e) {
 
             e.printStackTrace();
-            // Both catch blocks print the trace and set erro to "FALHA", keeping whatever
-            // resValidacao already holds.
+            // Both catch blocks print the trace, set erro to "FALHA" and discard any entries
+            // already read, so a "FALHA" never comes with a partial list.
             erro = "FALHA";
+            resValidacao.clear();
 
             return false;
 
@@ -278,6 +295,7 @@
 
             e.printStackTrace();
             erro = "FALHA";
+            resValidacao.clear();
 
             return false;
 
